A campaign advantage whose XML leaves out the minimum amount, the advantage amount, the while-shopping flag or the repeatable flag looks exactly like one that states 0.0 or false. Callers cannot tell "not specified" from "specified as zero" or "specified as false", and two advantages that differ only in this way compare as equal.

Callers should be able to find out, for each of these four values, whether the XML gave it. The difference should also count when advantages are compared or hashed, and show when they are printed. Existing getters must keep their names, return types and results, including 0.0 and false for missing values.

The four values at the top of the class are primitives: UseWhileShopping and AdvantageToRepeatable are boolean, AdvantageToMinAmount and AdvantageOfAmount are double. A primitive field always holds something, so when an element is missing the field keeps the Java default. The class comment says so openly: false and 0.0 stand in for missing elements, and equals compares them like any other value. The information is lost in the field itself, before any getter runs, so nothing further out can recover it.

Take two advantages that agree on everything else. The first has no MinAdvantageToAmount element, the second carries one with 0.0. Today both fields hold 0.0, getAdvantageToMinAmount() gives 0.0 for both, equals says they are the same, and both print AdvantageToMinAmount=0.0. One of them says nothing about a minimum and the other says the minimum is zero, yet no question put to the object separates them. The flags behave the same way with AdvantageToRepeatable: missing and an explicit false both end up as false.

The fix has to start at the field type. Boolean and Double can be null, and null is the natural state of a field that nobody has assigned. TikXml binds wrapper types as well as primitives, so the tag names and the annotations that carry them can stay as they are, including the MinAdvantageToAmount tag on the AdvantageToMinAmount field. When the element is present the value is boxed on assignment and means what it means today.

Changing only the types would break callers, though. Lombok would turn the double getters into ones returning Double, so any caller storing the result in a double would hit a NullPointerException on a missing amount. It is worse for the flags: for a Boolean field Lombok generates a get-prefixed method instead of the is-prefixed one, so isUseWhileShopping() and isAdvantageToRepeatable() would vanish. I therefore switch off generation for these four fields with AccessLevel.NONE and write the four getters by hand, with the same names and primitive return types, answering false or 0.0 when the field is null.

Beside each getter I want a small method that tells whether the element was there. I prefer that to exposing the nullable wrapper, because a caller who only needs the amount keeps a plain double and never has to think about null, while a caller who cares asks a plain yes-or-no question. A sentinel such as NaN in a primitive field is the other obvious route, but it gives the flags nothing, and it could leak into XML written from the object.

Lombok has one trap here. Its generated equals, hashCode and toString read fields through getters when it finds them. With my hand-written getAdvantageToMinAmount() in place, equals would compare 0.0 with 0.0 again and the difference would stay hidden. The flags would go the other way, because Lombok looks for a get-prefixed method on a Boolean field, finds none and reads the field directly. Amounts and flags would then follow different rules by accident. Setting doNotUseGetters on both annotations makes all of them read the fields, which is one rule for everything.

With that in place the earlier pair comes out differently. The first advantage holds null in AdvantageToMinAmount, its getter still answers 0.0, the presence method answers false, and it prints AdvantageToMinAmount=null. The second holds 0.0, its getter answers 0.0, the presence method answers true, and it prints 0.0. The two are no longer equal. Two advantages that both lack the element remain equal on this field, since null matches null. An amount such as 25.0 reads, compares and prints as it does now.

The printed form is a visible change, and it reaches one step further out: CampaignDetail builds its own text from getCampaignAdvantage(), so a missing value will appear there as null as well. I think that is right for text meant for people to read, because 0.0 there is a claim the XML never made. It does mean that nothing should be parsing that text, which is probably already the case.

The fields are package-private, so other classes in the same package can read them directly. The TikXml adapter for this class most likely does exactly that. It has to be generated again against the new types; an adapter built for primitives would unbox a null when writing a missing amount and throw. A freshly generated one probably skips a null element on writing, so an advantage read without a minimum would be written without one instead of gaining a 0.0. Any other direct reader in the package still has to be checked and moved to the getters.

The class is Serializable, and changing the type of four fields changes its Java-serialized form. If instances only travel within one running build, which is the likely use, this does not matter. If something keeps serialized advantages across releases, old bytes will not load, and that has to be checked before release. Any design that keeps the missing state in these fields has the same cost.

Malformed or empty content is outside this work. What TikXml does with an element that is present but has no text is decided in its reader, and I leave that alone. The presence methods mean that the field received a value, nothing finer.

A test should pin down each of the four values in three states: element missing, element with the default value, element with another value. For each it should check the getter, the presence method and the printed text. It should also assert that missing and explicit 0.0 or false are unequal, that two missing ones are equal with equal hash codes, and that the getters still return primitives. A write and re-read of an advantage lacking all four elements would confirm that the regenerated adapter handles null.

@@ -2,7 +2,9 @@
  * Holds one campaign advantage: two amounts, two flags, and strings and nested objects for the To
  * and Of sides, including provider, product, brand, badge and form. TikXml annotations give each
  * field its tag name and, through @Path, the wrapper elements it sits under. Lombok supplies the
- * no-argument constructor, getters, toString, and equals and hashCode over the non-static fields.
+ * no-argument constructor, toString, equals and hashCode over the non-static fields, and the getters
+ * of all fields but the two amounts and the two flags. Those four may be missing from the XML, so
+ * their getters are written out below, each with a method that tells whether a value was given.
  */
 package com.solsatix.beno.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,26 +24,31 @@
 @Xml(name = "CampaignAdvantage")
 @NoArgsConstructor
 @Getter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class CampaignAdvantage implements Serializable {
 
     /**
-     * Primitive booleans and doubles hold false and 0.0 when their elements are missing, and
-     * equals compares those defaults like any other value.
+     * The two flags and the two amounts stay null when their elements are missing. equals,
+     * hashCode and toString read the fields directly, so they keep a missing element apart from
+     * an explicit false or 0.0. The getters still answer false and 0.0 for a missing element.
      */
     @PropertyElement
-    boolean UseWhileShopping;
+    @Getter(AccessLevel.NONE)
+    Boolean UseWhileShopping;
     @PropertyElement
-    boolean AdvantageToRepeatable;
+    @Getter(AccessLevel.NONE)
+    Boolean AdvantageToRepeatable;
     /**
      * The tag is MinAdvantageToAmount while the field is AdvantageToMinAmount; the name attribute
      * is what ties them together.
      */
     @PropertyElement(name = "MinAdvantageToAmount")
-    double AdvantageToMinAmount;
+    @Getter(AccessLevel.NONE)
+    Double AdvantageToMinAmount;
     @PropertyElement
-    double AdvantageOfAmount;
+    @Getter(AccessLevel.NONE)
+    Double AdvantageOfAmount;
 
     @Element
     @Path("AdvantageToBenefitProvider")
@@ -151,4 +159,48 @@
     @Path("AdvantageOfType")
     String AdvantageOfTypeDesc;
 
+    /**
+     * False when the element is missing; isUseWhileShoppingGiven tells the two cases apart.
+     */
+    public boolean isUseWhileShopping() {
+        return UseWhileShopping != null && UseWhileShopping;
+    }
+
+    public boolean isUseWhileShoppingGiven() {
+        return UseWhileShopping != null;
+    }
+
+    /**
+     * False when the element is missing; isAdvantageToRepeatableGiven tells the two cases apart.
+     */
+    public boolean isAdvantageToRepeatable() {
+        return AdvantageToRepeatable != null && AdvantageToRepeatable;
+    }
+
+    public boolean isAdvantageToRepeatableGiven() {
+        return AdvantageToRepeatable != null;
+    }
+
+    /**
+     * 0.0 when the element is missing; isAdvantageToMinAmountGiven tells the two cases apart.
+     */
+    public double getAdvantageToMinAmount() {
+        return AdvantageToMinAmount == null ? 0.0 : AdvantageToMinAmount;
+    }
+
+    public boolean isAdvantageToMinAmountGiven() {
+        return AdvantageToMinAmount != null;
+    }
+
+    /**
+     * 0.0 when the element is missing; isAdvantageOfAmountGiven tells the two cases apart.
+     */
+    public double getAdvantageOfAmount() {
+        return AdvantageOfAmount == null ? 0.0 : AdvantageOfAmount;
+    }
+
+    public boolean isAdvantageOfAmountGiven() {
+        return AdvantageOfAmount != null;
+    }
+
 }
